When someone gives up on logging in and opens the support chat from the login screen, the support team only learns that the person came from that screen. The app has just shown them an error, but nothing about it reaches the chat, so the conversation starts with support asking what went wrong. We want the chat to open with the type of the last error shown and how many errors there have been since the last successful login. This must survive a screen rotation. Error message texts must not be sent, because they could contain personal details.

The help observer builds an intent for ChatActivity, calls Crisp.setSessionString with "Login" and "Vue", and starts the activity. That pair is the only thing this handler attaches about the user's situation, and it is the same constant every time. A person who has failed to log in four times and a person who tapped help out of curiosity look identical to whoever answers.

The missing information does pass through this same fragment. The showError observer receives a Throwable and hands it to ErrorDialogFragment.newInstance, then shows the dialog. Once that is done the fragment keeps no reference to it. So the cause is simply that two neighbouring observers never share anything, and the natural remedy is a little state in the fragment that the error observer writes and the help observer reads.

I could put that state in LoginViewModel, which emits both events. It would survive rotation there without extra work, but it would not survive the process being killed in the background unless the view model also uses saved state, which I would have to check. The chat library is already called from the fragment, and the errors worth reporting are exactly the ones the fragment displays. Keeping it here leaves the view model free of any knowledge of what support wants to see, and keeps the change in one class.

The fragment therefore gets two fields, lastErrorKind and errorCount. They need to be saved explicitly, because the events are one-shot: after a rotation a new fragment instance observes showError, but an error that has already been handled should not be delivered to it again. Without saved state, someone who sees an error, turns the phone and then taps help would be reported as having had no trouble at all.

I restore the fields in onCreate and not in onActivityCreated, where the observers live. The view of a fragment can be created more than once during the life of one instance, for example when the user comes back from the lost password screen, if that navigation replaces this fragment. Restoring alongside the view could then put an old bundle over newer values. onCreate runs once per instance, so it fills the fields only when they are truly empty. Saving in onSaveInstanceState touches only the two fields, so it works even if no view exists at that moment.

What to send needs some care. A message can hold whatever the server or a library put into it, and on a login screen that could include an e-mail address. I send class names only. They are less friendly than a message, but they separate a timeout from a refused request, which is the first thing support wants to know. If release builds rename the app's own classes, those names will be less readable, while platform exceptions such as UnknownHostException keep theirs.

A single class name is often not enough, since failures tend to arrive wrapped. So I walk the cause chain and join the names with " < ", outermost first. I cap the walk at five entries: a cause chain can in principle loop back on itself, and a long one would be useless in a chat side panel anyway. An anonymous exception class has an empty simple name, so I substitute "Unnamed" to avoid a gap in the text.

Take an IllegalStateException caused by an UnknownHostException, shown once, followed by a tap on help. Today the chat session receives "Login" with "Vue" from this handler and nothing else. With the new code it also receives "LoginErrorKind" with "IllegalStateException < UnknownHostException" and "LoginErrorCount" with "1". If a plain SocketTimeoutException is then shown and help is tapped again, the kind becomes "SocketTimeoutException" and the count "2", because the kind always describes the latest error while the count accumulates.

The other case is a tap on help with no error so far. It would be tempting to send nothing, but a chat session may still hold the strings from an earlier visit, and support would then read an old failure as a current one. So both strings are always sent, with "None" and "0" when there is nothing to report. The existing "Login" pair stays as it is, since support may already filter on it, and all three strings are set before startActivity, as the single one is now.

A successful login ends the story these fields tell. In the navigateToNextScreenAction observer I clear them after the analytics event is tracked and before onLoggedIn takes over. If the same fragment instance is ever used again, it starts from zero. This does not reach into a chat session that was already opened; it only stops this screen from describing a solved problem as an open one.

The dialog is untouched: every Throwable still gets its own dialog under the "ErrorDialog" tag, and the error is noted just before it is shown. The count is therefore a count of errors displayed, not strictly of login attempts. Local validation problems that come through the same event would be included, and I think that is right, since they are also things the user got stuck on.

Tests should pin down the strings handed to the chat, with the chat call intercepted. The cases I care about are help with no error, giving "None" and "0"; a wrapped error, giving both names in order; two errors in a row, giving the later kind and "2"; an error followed by recreating the fragment, giving the same values as before; and an error followed by a successful login, after which both fields are back at their starting values. One further check should use an exception whose message holds a recognisable text and assert that this text appears in none of the strings.

@@ -3,6 +3,8 @@
  * exists, it subscribes to the view model's one-shot events and maps each one to an action: hiding
  * the keyboard, flow navigation, an analytics event, the support chat, or an error dialog. The
  * toolbar's help item calls back into the view model, which in turn emits navigateToHelpAction.
+ * The support chat is told the type of the last error shown here and how many errors there were
+ * since the last successful login; both values are kept when the fragment is recreated.
  * Outside the production environment, the login button is tinted red.
  */
 package com.galrabex.android.navily.login.login
@@ -42,6 +44,28 @@
     private val loginFlowNavigation: LoginFlowNavigation by inject()
     private val apiManager: ApiManager by inject()
 
+    // What the support chat is told about the errors shown on this screen. Only class names are
+    // kept, never messages, which could contain personal details.
+    private var lastErrorKind: String? = null
+    private var errorCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times for one fragment
+        // instance and would then overwrite newer values.
+        savedInstanceState?.let {
+            lastErrorKind = it.getString(STATE_LAST_ERROR_KIND)
+            errorCount = it.getInt(STATE_ERROR_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error events are one-shot, so a recreated fragment cannot learn these values again.
+        outState.putString(STATE_LAST_ERROR_KIND, lastErrorKind)
+        outState.putInt(STATE_ERROR_COUNT, errorCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,14 +102,16 @@
         loginViewModel.navigateToNextScreenAction.observe(viewLifecycleOwner, EventObserver {
             // The analytics event is recorded before onLoggedIn hands control to the next screen.
             Adjust.trackEvent(AdjustEvent("2soslr"))
+            forgetErrors()
             loginFlowNavigation.onLoggedIn(requireAppCompatActivity())
         })
 
         loginViewModel.navigateToHelpAction.observe(viewLifecycleOwner, EventObserver {
             val intent = Intent(requireContext(), ChatActivity::class.java)
-            // The session string is set before ChatActivity starts, so the chat opens with it
+            // The session strings are set before ChatActivity starts, so the chat opens with them
             // already attached.
             Crisp.setSessionString("Login", "Vue")
+            attachErrorsToChat()
             this@LoginFragment.startActivity(intent)
 
         })
@@ -95,6 +121,7 @@
         })
 
         loginViewModel.showError.observe(viewLifecycleOwner, EventObserver<Throwable> {
+            rememberError(it)
             // The dialog is shown on parentFragmentManager under the tag "ErrorDialog", one per
             // emitted Throwable.
             ErrorDialogFragment.newInstance(it)
@@ -115,4 +142,34 @@
             true
         }
     }
+
+    private fun rememberError(error: Throwable) {
+        errorCount++
+        // Failures often arrive wrapped, so the causes are named too, outermost first. The number
+        // of names is capped because a cause chain can be long or even loop.
+        lastErrorKind = generateSequence(error) { it.cause }
+            .take(MAX_ERROR_NAMES)
+            .joinToString(" < ") { throwable ->
+                // Anonymous classes have an empty simple name.
+                throwable.javaClass.simpleName.ifEmpty { "Unnamed" }
+            }
+    }
+
+    private fun forgetErrors() {
+        lastErrorKind = null
+        errorCount = 0
+    }
+
+    private fun attachErrorsToChat() {
+        // Both strings are set even when there was no error, so that they replace whatever an
+        // earlier visit left in the chat session.
+        Crisp.setSessionString("LoginErrorKind", lastErrorKind ?: "None")
+        Crisp.setSessionString("LoginErrorCount", errorCount.toString())
+    }
+
+    private companion object {
+        const val STATE_LAST_ERROR_KIND = "lastErrorKind"
+        const val STATE_ERROR_COUNT = "errorCount"
+        const val MAX_ERROR_NAMES = 5
+    }
 }
